The case lookup table can be filled and patched, but nothing in its contract reads it back. Every screen that needs the list has to write its own query. Because `ordering` is stored as text, any plain sort on it puts "10" before "2", so a list with ten or more cases comes out in the wrong order.

The contract should offer:
- reading the whole list in the intended numeric order,
- fetching a single case by its case id or by its code,
- getting a case's name directly.

Storage and the existing methods should stay as they are.

The contract creates `kasusdb` with `kasus_id`, `nama_kasus`, `code` and `ordering`, all as TEXT columns. Its write side is complete: `insert` adds one row, `deleteAll` clears the table, `update` patches a row by `_ID`, and `onUpgrade` drops and recreates the table. The read side is missing entirely. Both activities that use the contract only call `deleteAll` followed by `insert` in a loop. Whatever shows the cases later probably builds its own query against the table name and column constants, and each such place must remember how `ordering` behaves.

The class's own comment on the create statement states the problem. `ordering` is TEXT, so a sort compares strings. Take three rows whose ordering values are "1", "2" and "10". `ORDER BY ordering` returns them as "1", "10", "2". Changing the column type is not an option. It would change the stored schema, and existing installs only get a new schema through `onUpgrade`, which throws the data away. The refresh code also passes `ordering` in as a String, probably straight from a server response. The fix belongs at read time.

I want one sort expression that every read uses, exposed on `Kasus` next to the column names as `DEFAULT_SORT_ORDER`, in the same style as the `BaseColumns` constants. The expression has three parts:
- It sorts first on `CAST(ordering AS INTEGER)`, which turns "1", "2", "10" into 1, 2, 10, so those three rows come out as "1", "2", "10".
- It then sorts on the raw `ordering` text.
- Finally it sorts on `_ID`, so ties resolve the same way every time, which in practice means insertion order after a refresh.

I put it on the public nested class rather than as a private constant. A caller that still needs a custom query, for example a `CursorLoader`, can reuse it instead of copying the cast.

Edge cases of the cast follow SQLite's rules:
- A value that is not a number at all, such as "abc", casts to 0 and sorts with the zero-ordered rows. The text tie-break keeps them stable among themselves.
- A decimal such as "2.5" casts to 2 and lands between the real 2 and 3. The text tie-break puts it after "2".
- A NULL `ordering` stays NULL, and SQLite sorts NULLs first in ascending order, so such rows lead the list.

None of these can occur with well-formed numeric ordering values, and none of them throws.

The read methods are these:
- `queryAll` returns a Cursor over every row, using a fixed projection of all five columns in table order and the default sort.
- `queryByKasusId` and `queryByCode` return a Cursor over the matching rows, with the same projection and sort, binding the value through a `?` argument rather than building SQL from it.
- `getNamaKasus` covers the common "what is this case called" question. It asks only for `nama_kasus`, limits the query to one row, and closes its cursor in a finally block. It returns the name, or null when no row has that `kasus_id`.

Because the table has no unique constraint on `kasus_id`, the limit plus the default sort make the answer deterministic when duplicates exist: the row with the lowest ordering wins. All of these need `android.database.Cursor`, so the import grows by one line.

I considered making the ordering fix in the callers, or adding a second numeric column. Fixing it in the callers scatters the cast across activities, which is what I want to avoid. A second numeric column changes the stored format, needs a version bump, and through `onUpgrade` wipes the table. That is acceptable for a lookup list that is refetched, but it is an unrelated risk for what is really a sorting concern. I also considered returning a list of value objects instead of cursors. Cursors fit how the rest of this contract speaks to SQLite and how Android list adapters consume data, so I keep to them for the bulk reads and use a plain String only for the single-name lookup.

One behaviour to document: `queryByKasusId`, `queryByCode` and `getNamaKasus` bind their argument directly. Passing null makes SQLite's binder throw an IllegalArgumentException, because null cannot be bound as a selection argument. I state in the Javadoc that the argument must not be null rather than silently turning null into an `IS NULL` query, which would quietly match rows with no id. The bulk-read cursors are owned by the caller, who must close them. `getNamaKasus` closes its own.

Nothing existing changes. `insert`, `deleteAll`, `update` and `onUpgrade` keep their signatures and bodies, and the create and drop statements are the same strings. The activities that call `deleteAll` and `insert` compile and behave exactly as before. The comment on the create statement stays true, since a plain string sort still misorders, but it now also points to `Kasus.DEFAULT_SORT_ORDER` as the way to get numeric order. The header comment gains a sentence saying the rows can be read back in numeric order and looked up by `kasus_id` or `code`.

A test against an in-memory database should pin down the following:
- Insert rows with ordering "10", "2", "1" in that order and check that `queryAll` yields "1", "2", "10".
- Insert two rows with the same ordering and check that they come back in insertion order.
- Insert a row with ordering "abc" and check that it sorts before "1".
- Check that `getNamaKasus` returns the right name for an existing `kasus_id` and null for a missing one.
- Check that `queryByCode` returns exactly the rows with that code.
- Check that `queryAll` on an empty table returns a cursor with zero rows rather than null.

@@ -1,11 +1,13 @@
 /*
  * Holds a lookup list of cases, each with a case id, name, code and ordering value stored as text.
  * Rows are inserted one at a time and can be patched by their _ID through update. deleteAll or any
- * upgrade wipes them, and the upgrade drops and recreates the table.
+ * upgrade wipes them, and the upgrade drops and recreates the table. Rows are read back ordered by
+ * the numeric value of ordering, and single cases can be looked up by kasus_id or by code.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -13,6 +15,7 @@
 	
 	/**
 	 * ordering is TEXT, so any sort on it compares strings, which puts "10" before "2".
+	 * The read methods here sort with Kasus.DEFAULT_SORT_ORDER, which compares it as a number.
 	 */
 	private static final String SQL_CREATE_ENTRIES =
 		    "CREATE TABLE IF NOT EXISTS " + Kasus.TABLE_NAME + " ( " +
@@ -23,6 +26,13 @@
 		    Kasus.COLUMN_ORDERING + " TEXT " +			 
 		    ")";
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + Kasus.TABLE_NAME;
+	private static final String[] ALL_COLUMNS = new String[] {
+			Kasus._ID,
+			Kasus.COLUMN__KASUS_ID,
+			Kasus.COLUMN_NAME_KASUS,
+			Kasus.COLUMN_CODE,
+			Kasus.COLUMN_ORDERING
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -44,6 +54,13 @@
 	public int deleteAll(SQLiteDatabase db) {
 		// A null where clause removes every row, and the number removed is returned.
 		return db.delete(Kasus.TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Returns every case in numeric order of ordering. The caller must close the cursor.
+	 */
+	public Cursor queryAll(SQLiteDatabase db) {
+		return db.query(Kasus.TABLE_NAME, ALL_COLUMNS, null, null, null, null, Kasus.DEFAULT_SORT_ORDER);
 	}
 	
 	
@@ -81,6 +98,37 @@
 		
 	}
 	
+	/**
+	 * Returns the cases whose kasus_id matches, in numeric order of ordering. kasusId must not
+	 * be null. The caller must close the cursor.
+	 */
+	public Cursor queryByKasusId(SQLiteDatabase db, String kasusId) {
+		return db.query(Kasus.TABLE_NAME, ALL_COLUMNS, Kasus.COLUMN__KASUS_ID+"=?", new String[]{kasusId}, null, null, Kasus.DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the cases whose code matches, in numeric order of ordering. code must not be null.
+	 * The caller must close the cursor.
+	 */
+	public Cursor queryByCode(SQLiteDatabase db, String code) {
+		return db.query(Kasus.TABLE_NAME, ALL_COLUMNS, Kasus.COLUMN_CODE+"=?", new String[]{code}, null, null, Kasus.DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the name of the case with this kasus_id, or null if there is none. When several rows
+	 * share the kasus_id, the one first in numeric order of ordering wins. kasusId must not be null.
+	 */
+	public String getNamaKasus(SQLiteDatabase db, String kasusId) {
+		Cursor cursor = db.query(Kasus.TABLE_NAME, new String[]{Kasus.COLUMN_NAME_KASUS}, Kasus.COLUMN__KASUS_ID+"=?", new String[]{kasusId}, null, null, Kasus.DEFAULT_SORT_ORDER, "1");
+		try {
+			if(cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public static abstract class Kasus implements BaseColumns {
 		
 		public static final String TABLE_NAME = "kasusdb";
@@ -89,6 +137,13 @@
 		public static final String COLUMN_CODE = "code";
 		public static final String COLUMN_ORDERING = "ordering";
 		
+		/**
+		 * Sorts by the numeric value of ordering, then by its text, then by _ID, so "2" comes
+		 * before "10" and ties keep insertion order. Values that are not numbers count as 0.
+		 */
+		public static final String DEFAULT_SORT_ORDER =
+				"CAST(" + COLUMN_ORDERING + " AS INTEGER), " + COLUMN_ORDERING + ", " + _ID;
+		
 	}
 	
 }
